Joining one bit sequence onto another is only possible today by reading and appending every bit separately, and appending a value also runs one bit at a time. Appends also only ever set ones, so if the slots past the current size hold leftovers, for instance after the size is lowered or when a used array is handed in, appended zeros silently come out as ones. We want a whole sequence to be appendable in one call, including onto itself, word-sized appends throughout, and appended bits that are always exactly what was passed, whatever the array held there before.

The two append methods share one habit: they write ones and skip zeros. appendBit ORs a one into place when its argument is true and otherwise just advances size. appendBits loops over the low numBits of value from the top down and does the same for each of them. The comment in appendBits admits the consequence, that slots at and past size must already be zero.

Nothing enforces that condition. The constructor that takes a size and an array keeps the array as it is, without looking at what lies past size. The header also says that size can be fewer than the array holds. Since that constructor assigns the fields directly, a caller can hand over a buffer that was used before, and anyone who lowers size to drop a tail leaves the old tail in the words. I don't know that any caller does this, so the need is drawn from the code and not from a known failure.

A small case shows the damage. Take a size of 1 over a single word holding 7, and call appendBits with 0b10 and 2. At present the first step ORs in bit 1, which is already set, and the second step skips the zero, so the word stays 7 and the sequence reads 1, 1, 1. The right answer is 1, 1, 0. With the new code the two target slots are cleared first, the value is placed there, and the word becomes 3 with size 3, which reads correctly.

The second gap is joining. There is no way to add one sequence to another except to fetch each bit and pass it to appendBit. For 100 bits that is 100 appends, each with its own capacity check, although the source already stores them packed in four words. Both needs come down to the same missing piece: a way to place up to 32 bits at an arbitrary position in one go. So I want one private method, writeBits, that does this, and I want every append to go through it.

writeBits takes its input in storage order, with the first bit lowest. It builds a mask of numBits ones, clears that range in the word that size points to and ORs in the shifted input. If offset plus numBits exceeds 32, the rest goes into the low end of the next word, again cleared first. In that branch the offset is at least 1, because numBits never exceeds 32, so the shift of 32 minus offset stays between 1 and 31. This matters because Java reduces int shift counts modulo 32, and a shift by 32 would do nothing.

Zero bits need the same care. A mask built with an unsigned shift by 32 would come out as all ones, so writeBits returns early for numBits 0. I put that return after the capacity call, since appendBits today asks for capacity even when it is given nothing to append, and there is no reason to alter that. The range check and its exception text stay where they are.

The order of bits is the subtle part. appendBits appends the most significant of the low numBits first, whereas the word stores the first bit lowest. Integer.reverse followed by an unsigned shift of 32 minus numBits converts between them. For 0b110 with 3 bits that gives 3, so ones land in the first two slots and a zero in the third. Starting from size 31 over zeroed words, the present loop sets bit 31 of the first word and bit 0 of the second; the new code puts the first one at offset 31 and spills 1 into the next word, which is the same result. On clean arrays nothing changes for callers.

Joining needs no reversal, because source and target use the same layout. Appending the five bits stored as 19 to a sequence of size 30 places ones at positions 30 and 31, zeros at 32 and 33 and a one at 34. The last word of the source may be partly filled, so only the remaining count is taken from it, and the mask in writeBits keeps any leftovers in that word from leaking across.

Appending a sequence to itself has to work too. size grows during the loop, so the source length is read once up front. Writes only touch positions from the original size onwards, and reads only use positions below it, so the source bits are still intact when they are read. The source array is looked up through the field on each pass, which also covers the case where growth has replaced it. A source whose size claims more than its array holds still fails with an index exception, possibly after some words have been copied.

I considered simply zeroing the tail in the constructor. That would change the caller's array on construction and would still miss a size lowered later, because the fields are not guarded. Clearing at the moment of writing covers both. It does mean that an append that fits now clears bits in a handed-in array where it formerly only set them, so a comment on the constructor should say so. Equality still covers the whole backing array according to the header, so a joined sequence may differ from one built bit by bit if their spare room differs. I leave that rule alone.

Tests should pin the leftover case above for both appendBit with false and appendBits, including a run that spills into a dirty second word. They should compare appendBits with a plain per-bit expectation for all counts from 0 to 32 at every offset. For joining, they should cover an empty source, sources of 32 and 40 bits at aligned and unaligned targets, a source with leftovers past its size, and a sequence of 40 bits appended to itself. Comparing bit by bit and by size avoids tripping over spare capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a packed bit sequence in an int array, where bit n sits at bit (n mod 32) of word n/32.
  * Appends call ensureCapacity before writing. size counts the bits written, which can be fewer
- * than the array holds. equals and hashCode use size plus the whole backing array.
+ * than the array holds; whatever sits past size is overwritten by the next append. Sequences are
+ * joined with appendBitArray. equals and hashCode use size plus the whole backing array.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -24,6 +25,8 @@
     }
 
     public BitArray(int size, int[] bits) {
+        // The array is kept, not copied, so appends that fit write into the caller's array. Slots
+        // at and past size may hold leftovers; appends replace them.
         this.bits = bits;
         this.size = size;
     }
@@ -37,6 +40,27 @@
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
+    }
+
+    private void writeBits(int word, int numBits) {
+        // Appends the low numBits (0 to 32) of word in storage order, lowest bit first. The target
+        // slots are cleared before the new bits go in, so leftovers past size do no harm.
+        ensureCapacity(size + numBits);
+        if (numBits == 0) {
+            return;
+        }
+        int mask = -1 >>> (32 - numBits);
+        int value = word & mask;
+        int index = size / 32;
+        int offset = size & 0x1F;
+        bits[index] = (bits[index] & ~(mask << offset)) | (value << offset);
+        if (offset + numBits > 32) {
+            // The run crosses into the next word. offset is at least 1 here, so the shift is 1 to
+            // 31.
+            int shift = 32 - offset;
+            bits[index + 1] = (bits[index + 1] & ~(mask >>> shift)) | (value >>> shift);
+        }
+        size += numBits;
     }
 
     @Override
@@ -60,30 +84,29 @@
     }
 
     public void appendBit(boolean bit) {
-        ensureCapacity(size + 1);
-        if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
-        }
-        ++size;
+        writeBits(bit ? 1 : 0, 1);
     }
 
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int nextSize = size;
-        ensureCapacity(nextSize + numBits);
         // Writes the low numBits of value from the most significant bit down, so value 0b110 with
-        // numBits 3 appends 1, 1, 0. Only ones are ORed in, so slots at and past size must already
-        // be zero.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; nextSize++, --numBitsLeft) {
-            if ((value & (1 << (numBitsLeft - 1))) != 0) {
-                bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
-            }
-        }
-        size = nextSize;
+        // numBits 3 appends 1, 1, 0. Words store the first bit lowest, hence the reversal.
+        writeBits(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
+
+    public void appendBitArray(BitArray other) {
+        // The length is read once, so a sequence can be appended to itself.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int copied = 0; copied < otherSize; copied += 32) {
+            // Both sides store the first bit lowest, so words move over as they are. The last one
+            // may be only partly filled.
+            writeBits(other.bits[copied / 32], Math.min(32, otherSize - copied));
+        }
+    }
 
     @Override
     public String toString() {
